A payment started through AliPay reports its outcome only by toasts, plus the isEvaluate follow-ups after a success. The screen that starts the payment cannot learn whether it succeeded, is still being confirmed, or failed. So it cannot re-enable its pay button, refresh the order, or pass the synchronous result on for server-side checking. A user who backs out of the Alipay page also sees "支付失败", as if something had gone wrong.

Callers should be able to get the outcome back on the calling thread. A user cancellation should be reported and shown as its own case. Existing callers must keep working unchanged.

Today, building an AliPay stores the activity, order string, order id and isEvaluate, then calls payV2. payV2 runs PayTask.payV2 on a fresh thread and posts the result map to handler. The handler is bound to the looper of the thread that built the object, which is the main thread in practice. There it reads resultStatus and resultInfo through PayResult. Status "9000" means success. The code then branches on isEvaluate and shows "支付成功". Status "8000" shows "支付结果确认中". Every other status shows "支付失败". That is the whole outcome as far as anyone outside the class can tell.

The caller is PaymentActivity, which calls new AliPay(PaymentActivity.this, orderInfo, data.getOrder_id(), isEvaluate) and keeps nothing. When the user cancels or the payment fails, that activity is left in whatever state it was in before the payment. It probably disabled its pay button or showed progress, and it has no signal to undo that. The same is true for the pending case. On success with isEvaluate "2" the success screen opens. With any value outside "1" to "3", though, only a toast appears and the caller never hears about it. The resultInfo string, which the inline comment calls the synchronous data that needs verifying, is logged and then dropped.

The second gap is smaller but user-facing. The else branch's own comment says the "支付失败" toast covers the user cancelling as well as system errors. Alipay uses 6001 for a user cancellation. Telling someone who just pressed back that the payment failed is misleading, and a caller would usually treat a cancel differently from an error: a cancel needs no retry prompt.

I want a listener interface nested in AliPay, named OnPayResultListener, because callers have to implement it by name. It has four callbacks. onPaySuccess(String resultInfo) fires for 9000, onPayPending(String resultInfo) for 8000, onPayCancel() for 6001, and onPayFailed(String resultStatus) for everything else. Success and pending get resultInfo because that is what a caller would send to its server to confirm the order. Failure gets the raw status so a caller can tell apart codes I don't handle here. I would have liked to pass the memo text too, but nothing in this class reads it from PayResult, so I stay with what the file already uses.

How does the listener get in? The constructor starts the payment, so a setter called after construction looks racy. On the main thread it would actually be safe, because handleMessage cannot run until the current main-thread work returns. Still, that relies on a subtle ordering argument and would break if anyone built AliPay on a thread with its own looper. A five-argument constructor that stores the listener before calling payV2 has no window at all. The existing four-argument constructor becomes a delegation to the new one with a null listener. PaymentActivity's line keeps compiling and behaves exactly as before apart from the 6001 toast.

Because of that delegation, the remark that the handler field initializer has already run belongs on the five-argument constructor, whose body does the work. In Java the initializers run once, in the constructor that does not itself delegate with this(...). The statement stays true there. On the four-argument constructor I replace it with a short note that payments started that way report only through toasts and the isEvaluate follow-ups.

Inside the handler, the success callback goes after the isEvaluate branch and the "支付成功" toast. Those follow-ups keep their present order, and the caller hears about success last. With isEvaluate "1" or "3", the callback fires while the dialog is showing and before the user closes it, which is what finishes the activity. That is the moment the payment is known to be done. It also means a caller must not assume its activity is finishing when the callback runs. I note that on the interface method.

The 6001 case becomes its own branch between 8000 and the generic else. It shows "支付已取消" and calls onPayCancel. The else branch keeps "支付失败", and its comment drops the mention of user cancellation, since that is no longer true. Every listener call is wrapped in a null check. That is not a general defensive guard: null is the value the old constructor passes deliberately, so it is the normal path for existing callers.

I considered reporting only a boolean success flag. It would lose the pending state, which is exactly the case where a caller should poll its server rather than celebrate or apologise. I also considered moving the isEvaluate follow-ups into the listener and letting callers decide. That would change what PaymentActivity gets today, and the task does not ask for it. The follow-ups stay inside AliPay, and the listener is purely additional.

Take an example with the old constructor and the status "6001". Today the toast is "支付失败" and nothing else happens. With the new code the toast is "支付已取消", and since the listener is null nothing else happens. This is the one visible difference for existing callers, and the task names it. With "4000" and the old constructor, the result is "支付失败" both before and after.

A second example uses the five-argument constructor with a listener, status "9000" and isEvaluate "2". As today, the handler starts PaymentSuccessActivity for request code 107 with isSuccess "1", the id and money "1", sets the activity's result to 107 and shows "支付成功". After that, onPaySuccess receives the resultInfo string that is currently only logged. With "8000", the "支付结果确认中" toast is followed by onPayPending with resultInfo.

The class header comment describes acting on the outcome only through the isEvaluate follow-ups. I extend it to mention the optional listener and the separate cancellation case. The isEvaluate field comment says other values give "the success toast alone". That becomes false when a listener is present, so I amend it to say the success callback still fires.

A test should pin four things. The four-argument constructor must still work with a null listener for every status. Each status must map to exactly one callback: 9000 to success, 8000 to pending, 6001 to cancel, and anything else, including a null status, to failed with that status. The success callback must run after the isEvaluate follow-up. The toast text for 6001 must be "支付已取消". A Robolectric test can drive the handler by posting a Message whose obj is a map with a resultStatus key. That should work, though I still have to check how PayResult reads the map.

Nothing about the order string, the SDK call, the request code 107, or the extras passed to the follow-up screens changes. Those may matter to other activities or to the server, and the task does not ask for any change to them.

@@ -3,7 +3,10 @@
  * constructing thread. payV2 runs the blocking SDK call on a worker thread and posts the result
  * map to handler. The handler reads the status through PayResult and, on success, lets isEvaluate
  * pick one of three follow-ups: a dialog without an evaluation link, a dialog with one, or the
- * payment success screen. Closing that dialog in any way finishes the host activity.
+ * payment success screen. Closing that dialog in any way finishes the host activity. A caller
+ * that passes an OnPayResultListener also hears of success, pending confirmation, cancellation
+ * and failure on the constructing thread. A payment the user cancels (status 6001) is told
+ * apart from one that failed.
  */
 package com.belvoro.duke.alipay;
 
@@ -40,20 +43,37 @@
     private String id;
     /**
      * Only "1", "2" and "3" lead to a follow-up after success; any other value, including null,
-     * gives the success toast alone.
+     * gives the success toast alone (and the listener's success callback, if there is one).
      */
     private String isEvaluate;
     private Intent intent;
+    /**
+     * May be null, in which case the outcome is reported only through toasts and the isEvaluate
+     * follow-ups.
+     */
+    private OnPayResultListener onPayResultListener;
+
+    /**
+     * Creating an AliPay starts the payment. Payments started this way report their outcome only
+     * through toasts and the isEvaluate follow-ups.
+     */
+    public AliPay(Activity activity, String orderInfo, String id, String isEvaluate) {
+        this(activity, orderInfo, id, isEvaluate, null);
+    }
 
     /**
      * Calling payV2 here means that creating an AliPay starts the payment. The handler field
-     * initializer has already run before this body, so the worker thread finds it set.
-     */
-    public AliPay(Activity activity, String orderInfo, String id, String isEvaluate) {
+     * initializer has already run before this body, so the worker thread finds it set. The
+     * listener is stored before payV2 is called, so no result can arrive before it is set.
+     * listener may be null.
+     */
+    public AliPay(Activity activity, String orderInfo, String id, String isEvaluate,
+                  OnPayResultListener listener) {
         this.activity = activity;
         this.orderInfo = orderInfo;
         this.id = id;
         this.isEvaluate = isEvaluate;
+        this.onPayResultListener = listener;
         payV2();
     }
 
@@ -86,13 +106,28 @@
                 }
 
                 Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+                if (onPayResultListener != null) {
+                    onPayResultListener.onPaySuccess(resultInfo);
+                }
             } else if (TextUtils.equals(resultStatus, "8000")) {
                 // 判断resultStatus 为“8000”则代表还在等待支付结果确认
                 Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
+                if (onPayResultListener != null) {
+                    onPayResultListener.onPayPending(resultInfo);
+                }
+
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // 判断resultStatus 为“6001”则代表用户主动取消支付
+                Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+                if (onPayResultListener != null) {
+                    onPayResultListener.onPayCancel();
+                }
             } else {
-                // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                // 其他值就可以判断为支付失败，包括系统返回的错误
                 Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                if (onPayResultListener != null) {
+                    onPayResultListener.onPayFailed(resultStatus);
+                }
             }
         }
     };
@@ -166,4 +201,36 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * 支付结果回调，所有方法都在构造AliPay的线程上调用，且在对应的Toast之后调用
+     */
+    public interface OnPayResultListener {
+        /**
+         * 支付成功（9000），在isEvaluate对应的后续操作之后调用；此时弹出的Dialog可能还未关闭，
+         * 宿主Activity不一定正在结束
+         *
+         * @param resultInfo 同步返回需要验证的信息
+         */
+        void onPaySuccess(String resultInfo);
+
+        /**
+         * 支付结果确认中（8000）
+         *
+         * @param resultInfo 同步返回的信息
+         */
+        void onPayPending(String resultInfo);
+
+        /**
+         * 用户主动取消支付（6001）
+         */
+        void onPayCancel();
+
+        /**
+         * 其他支付失败
+         *
+         * @param resultStatus 支付宝返回的resultStatus，可能为null
+         */
+        void onPayFailed(String resultStatus);
+    }
 }
